The digest-based MAC can only be computed over a single byte array handed to doFinal in one call. Callers that receive data in pieces, such as a stream or a message assembled from several fields, must first copy everything into one buffer just to get a MAC. The class should accept content incrementally, in either of its two modes (secret after the content, or secret before and after), and give the same MAC as the one-shot call for the same bytes. The existing one-shot calls must keep returning exactly what they return today.

Today DigestMac wraps a MessageDigest and a copied secret. doFinal(content) feeds the content and then the secret into the digest and calls digest(), which also resets it. doFinal(content, twiceKey...) does the same, but when the first flag is true it feeds the secret first as well. Every computation starts and ends inside one method call. Nothing carries state between calls, so the class has no notion of a computation that is under way.

That is why incremental use is impossible. The underlying MessageDigest supports update in pieces without trouble. The limit is only that the secret suffix is appended, and in twice-key mode the secret prefix too, within the same call that receives the content. A caller holding a large payload in chunks has to concatenate them first. That costs memory and a copy for something the digest itself could absorb piece by piece.

I want an incremental API that lives next to the existing one. It has a begin(boolean twiceKey) that resets the digest and, for twice-key mode, feeds the secret straight away. It has update(byte[]) and update(byte[], int, int) that feed content. It has a no-argument doFinal() that appends the secret, produces the digest and clears the state. It also has a reset() for dropping a half-finished computation. Two new fields, inProgress and twiceKeyInProgress, record whether a computation is running and which mode it was started in.

Why an explicit begin rather than choosing the mode at doFinal time, as the varargs overload does? In twice-key mode the secret has to go in before the content. Once content has been streamed into the digest it is too late to prefix anything, unless every chunk were buffered, and that defeats the purpose. So the mode has to be known before the first byte of content. For the common case, update without a prior begin silently starts a plain (secret-after) computation, so a caller who never wants the twice-key form never needs to call begin.

The existing one-shot methods should be built on the same path, so the two routes cannot drift apart. doFinal(content) becomes update(content) followed by doFinal(). When nothing is in progress, update calls begin(false). That resets an already-fresh digest, feeds the content, and doFinal() feeds the secret and digests. That is the same sequence of bytes as today: content then secret. For the twice-key branch I call begin(true) when nothing is running, then update(content) and doFinal(). The byte sequence is secret, content, secret, again identical to today's three updates. The else branch still delegates to doFinal(content), and the twiceKey[0] read stays as it is.

The interesting edge case is mixing the streaming API with the flagged one-shot call. If a caller has streamed some data in plain mode and then calls doFinal(content, true), honouring the flag would mean the secret should have come first, which can no longer happen. Quietly producing a plain MAC would hand back a value the caller did not ask for. So in that case I throw IllegalStateException, and I do the same the other way round, when a twice-key computation is running and the flag is false. I use the standard unchecked exception on purpose. The existing signature only declares CryptoProcessException, and adding a checked exception there would break every current caller's compile. The streamed state is left untouched when this happens, so the caller can still finish with doFinal() or drop it with reset(). Plain doFinal(content) with no flag carries no mode request, so it simply finishes whatever is running in its own mode.

init also has to change. A new secret makes any half-done computation meaningless. In twice-key mode the old secret may already be inside the digest as a prefix. So after copying the secret, init resets the digest and clears both flags. Without this, a begin(true), init(otherKey), doFinal() sequence would mix two keys into one MAC.

doFinal() with nothing started goes through begin(false), so it returns the digest of the secret alone. That equals doFinal(new byte[0]) today, which is the consistent answer for an empty message. update with an offset or length out of range is passed straight to MessageDigest.update, which rejects it with its own IllegalArgumentException. I don't duplicate that check. A null content still fails with a NullPointerException, the same as passing null to the one-shot call today. A missing init still fails the way it does now, when the null secret reaches the digest.

Some examples with secret "k". Today doFinal("ab") is H("abk"). Under the new code it is still H("abk"), and so is update("a"), update("b"), doFinal(), which is the point of the change. doFinal("ab", true) is H("kabk") both before and after. With the new methods, begin(true), update("a"), doFinal("b", true) also gives H("kabk"), because a running twice-key computation matches the requested flag. But update("a") followed by doFinal("b", true) now throws IllegalStateException and leaves "a" pending. Today that sequence cannot arise at all, because there is no update.

The class documentation says the MAC is content followed by secret, optionally with the secret on both sides. I extend it to mention the incremental form. The javadoc of doFinal(content) says "content followed by secret", which becomes false once pending streamed data is included, so I reword it. The twice-key overload's parameter doc gets a note about the exception. MacInterface itself does not need new methods. The additions are public members of this class only, and AntMac, which only constructs DigestMac from an algorithm name, keeps compiling and behaving as before.

Tests should fix several things. The one-shot results must be unchanged for both modes, which can be checked against a MessageDigest fed the same bytes by hand. Chunked update plus doFinal() must equal the one-shot result for the same concatenated input, in both modes, including an empty chunk and an offset/length slice. doFinal() with nothing pending must equal doFinal of an empty array. A mismatched flag must throw and leave the pending data usable afterwards. init must discard a running computation, and reset must let the object be reused cleanly. Finally, the SM3 path should be run through the same chunking check, probably, since it uses a different provider.

@@ -11,10 +11,17 @@
 /**
  * MAC computed as the digest of the content followed by the secret,
  * or optionally with the secret both before and after the content.
+ * Content may also be supplied in pieces through update() and the
+ * MAC finished with doFinal(); the result equals the one-shot call
+ * over the concatenated content.
  */
 public class DigestMac implements MacInterface {
     private MessageDigest digest;
     private byte[] secret;
+    /** true while streamed content is waiting for doFinal() */
+    private boolean inProgress;
+    /** true if the running computation hashed the secret before the content */
+    private boolean twiceKeyInProgress;
 
     /**
      * DigestMac constructor.
@@ -59,6 +66,9 @@
     		}
         this.secret = new byte[secret.length];
         System.arraycopy(secret,0,this.secret,0,this.secret.length);
+        this.digest.reset();
+        this.inProgress = false;
+        this.twiceKeyInProgress = false;
     }
 
     /**
@@ -78,34 +88,110 @@
     }
 
     /**
-     * return the digest of content followed by secret
+     * start a new incremental computation, discarding any content
+     * passed to update() since the last doFinal().
+     *
+     * @param twiceKey if true, the secret is hashed before and after the content
+     */
+    public void begin(boolean twiceKey) {
+        this.digest.reset();
+        if (twiceKey) {
+            this.digest.update(this.secret);
+        }
+        this.inProgress = true;
+        this.twiceKeyInProgress = twiceKey;
+    }
+
+    /**
+     * feed more content to the running computation. If none is running,
+     * one is started with the secret following the content only.
+     *
+     * @param content
+     */
+    public void update(byte[] content) {
+        update(content, 0, content.length);
+    }
+
+    /**
+     * feed part of an array to the running computation.
+     *
+     * @param content
+     * @param offset start of the part in content
+     * @param length number of bytes to use
+     */
+    public void update(byte[] content, int offset, int length) {
+        if (!this.inProgress) {
+            begin(false);
+        }
+        this.digest.update(content, offset, length);
+    }
+
+    /**
+     * finish the running computation: the secret is appended and the
+     * digest returned. With nothing pending this is the MAC of empty content.
+     *
+     * @return the MAC
+     */
+    public byte[] doFinal() throws CryptoProcessException {
+        if (!this.inProgress) {
+            begin(false);
+        }
+        this.digest.update(this.secret);
+        this.inProgress = false;
+        this.twiceKeyInProgress = false;
+        return this.digest.digest();
+    }
+
+    /**
+     * discard any running computation.
+     */
+    public void reset() {
+        this.digest.reset();
+        this.inProgress = false;
+        this.twiceKeyInProgress = false;
+    }
+
+    /**
+     * return the digest of any content passed to update(), then content,
+     * followed by secret
      *
      * @param content
      * @return the MAC
      */
     public byte[] doFinal(byte[] content)throws CryptoProcessException{
-        this.digest.update(content);
-        this.digest.update(this.secret);
-        return this.digest.digest();
+        update(content);
+        return doFinal();
     }
     
     /**
      * return the result of the computation
      *
      * @param content
-     * @param twiceKey if the first value is true, the secret is hashed before and after the content
+     * @param twiceKey if the first value is true, the secret is hashed before and after the content;
+     *                 it must match the mode of a computation already started with update() or begin(),
+     *                 otherwise an IllegalStateException is thrown and the pending content is kept
      * @return the MAC
      */
     public byte[] doFinal(byte[] content, boolean... twiceKey)throws CryptoProcessException{
     		if(twiceKey[0])
     		{
-    			this.digest.update(this.secret);
-            this.digest.update(content);
-            this.digest.update(this.secret);
-            return this.digest.digest();
+    			if(this.inProgress && !this.twiceKeyInProgress)
+    			{
+    				throw new IllegalStateException("running computation was not started with twiceKey");
+    			}
+    			if(!this.inProgress)
+    			{
+    				begin(true);
+    			}
+    			update(content);
+    			return doFinal();
     		}
     		else
     		{
+    			if(this.inProgress && this.twiceKeyInProgress)
+    			{
+    				throw new IllegalStateException("running computation was started with twiceKey");
+    			}
     		return doFinal(content);
     		}
     }
